The About dialog loses text whenever the content is longer than its layout expects. A translated description that wraps to more lines than the fixed height allows is cut off. A translated label wider than its fixed column, or a long value, ends in an ellipsis with no way to read the rest. An unset system value leaves an empty gap. A bundled logo that exists but cannot be decoded still reserves space, and a tall logo is clipped.

The dialog should show its full content and degrade visibly instead of hiding text.

The description sits in a JTextArea that wraps words, is sized at 390 pixels wide, and has a maximum size of 390 by 72. Inside the body's BoxLayout, a child never gets more height than its maximum. Whatever the wrapped text needs beyond 72 pixels is simply not painted. The comment presents the 72 cap as a way to stop BoxLayout from stretching the area. Its real effect is a hard limit on how many lines a translation may use.

Take a font whose line height is 15 pixels and a translation that wraps to six lines at 390 pixels. That needs 90 pixels. Today the area gets 72, so the fifth line is cut through the middle and the sixth is gone. There is no scroll bar and no tooltip, so nothing tells the reader that text is missing.

The fix is to measure the text at the width it will actually get, not guess a height. BasicTextUI sizes its root view to the component's current size before it reports a preferred span. So calling setSize(390, Short.MAX_VALUE) and then reading getPreferredSize().height gives the wrapped height at 390 pixels. I use that height as both the preferred and the maximum height. The six-line example then gets 90 pixels and every line shows. BoxLayout still cannot stretch the area, because the maximum equals the measured height. A one-line description gets one line's height instead of up to 72, which tightens the gap above the first separator.

The font has to be set before the measurement, and it already is, a few lines earlier. The later pack calls do not disturb the result, because the dialog's width is forced to 440 and the area's width is capped at 390 by both its preferred and its maximum size. An alternative is to wrap the text area in a scroll pane. That would add a scroll bar to an About box for no real benefit, so I prefer letting the dialog grow.

The info rows have a similar fixed limit. makeInfoRow gives every label a preferred width of 135 pixels in the WEST slot of a BorderLayout. BorderLayout honours that width, so a translated label measuring 160 pixels is cut by JLabel to fit 135 and ends in an ellipsis. The value column takes what is left of the 390-pixel row after the 10-pixel gap. A long value is truncated the same way.

I do not want a different column width per row, because the whole point of the fixed column is that values line up. The column is therefore computed once for all six rows. It starts at 135, widens to the widest label as measured with the label font's FontMetrics, and stops at 190. At 190 the value column still has 390 − 190 − 10 = 190 pixels. With the 160-pixel label, every row gets a 160-pixel label column and a 220-pixel value column, and the label appears in full. A label measuring 230 pixels still hits the 190 cap and is truncated. In that case the label gets a tooltip with its full text, and whenever a value is wider than its column the value gets one too, so nothing is unreachable.

To compute one column width, the labels must be known before any row is built. I gather the six label/value pairs into a String array. The i18n.t calls stay in the same order, and the two System.getProperty reads stay where they were. A loop then adds the rows in the same sequence as before.

makeInfoRow is private, so adding a labelWidth parameter breaks no other class. The only outside caller goes through the static show method, which does not change.

I measure with body.getFontMetrics and the same getUIFont call that makeInfoRow uses for the label, so the measurement matches what is painted. Component.getFontMetrics works before the dialog has a peer, so calling it during construction is safe. A small textWidth helper returns 0 for null. i18n.t probably never returns null, but the helper removes that worry from both the column measurement and the tooltip check.

The tooltip checks compare the measured width with the space the label will actually get. For the label that is labelWidth. For the value it is 390 − labelWidth − 10, because BoxLayout gives each row its 390-pixel maximum inside the body, whose inner width is 394. Tooltips appear only when text is really cut, so rows that fit behave as they do today.

Values also have a gap in what they accept. System.getProperty returns null when a property is unset, and the JLabel then paints nothing. The row looks like a layout mistake rather than an unknown value. In makeInfoRow, a null or blank value becomes a dash. The file already contains a non-ASCII glyph in the close button, so a dash fits its style. Values that are present, such as "RalroNex" or the real Java version, are shown unchanged.

The brand panels have two gaps. The first is about the logo. The code skips the logo only when getResource returns null. If the resource exists but cannot be decoded, new ImageIcon(url) still succeeds. Its load status is then ERRORED or ABORTED and its width and height are −1. The JLabel built around it reserves nothing useful, but the 10-pixel BorderLayout gap still pushes the text block aside. The ImageIcon constructor loads synchronously through a MediaTracker, so the status is final once the constructor returns. I treat anything other than MediaTracker.COMPLETE, or a non-positive width or height, the same as a missing image. In those cases no logo label is added.

The second gap is about height. The panel's maximum height is 46. A logo 60 pixels high would get 46 from BoxLayout and lose its top and bottom. When the decoded icon is taller than 46, I raise the maximum to the icon's height. Shorter logos keep the current 46 cap. The comment above the check is updated to describe both failure cases, and the makeInfoRow comment now describes a computed column rather than a fixed 135-pixel one.

The new code needs two extra imports, FontMetrics and MediaTracker, in the existing alphabetical java.awt block. LABEL_COL_MIN and LABEL_COL_MAX go next to the palette constants so the bounds are named once.

A test should build the dialog headless-safely, for example via the constructor with a null owner under a non-headless test harness. It should check that a long description gives the text area a maximum height equal to its preferred height at 390 wide, that a label wider than 135 widens every row's label to the same width, that a label beyond 190 has a tooltip and is held at 190, and that a null value renders as the dash. A corrupt logo resource should leave the brand panel with only its text block.

@@ -16,10 +16,12 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -72,6 +74,12 @@
     private static final Color LINK_HOVER = new Color(150, 40, 210);   // lien hover violet
     private static final Color DIVIDER    = new Color(210, 215, 238);   // separateur
 
+    // ── Colonne des libelles ──────────────────────────────────
+    // The label column never shrinks below LABEL_COL_MIN and never grows past LABEL_COL_MAX, which
+    // leaves 390 - 190 - 10 = 190 pixels for the values.
+    private static final int LABEL_COL_MIN = 135;
+    private static final int LABEL_COL_MAX = 190;
+
     /**
      * The third super argument, true, makes the dialog modal, so setVisible(true) in show blocks
      * until one of the close paths calls dispose.
@@ -114,10 +122,14 @@
         desc.setLineWrap(true);
         desc.setWrapStyleWord(true);
         desc.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // The 390-pixel cap fits the 440-pixel dialog width: 440 minus 2 × 22 of insets minus 2 ×
-        // 1 of line border leaves 394. The 72-pixel cap stops BoxLayout from stretching the area
-        // to fill spare height.
-        desc.setMaximumSize(new Dimension(390, 72));
+        // The 390-pixel width fits the 440-pixel dialog width: 440 minus 2 × 22 of insets minus 2
+        // × 1 of line border leaves 394. The height is measured for that width, so a longer
+        // translation grows the area line by line instead of being cut off, and using it as the
+        // maximum still stops BoxLayout from stretching the area to fill spare height.
+        desc.setSize(390, Short.MAX_VALUE);
+        int descHeight = desc.getPreferredSize().height;
+        desc.setPreferredSize(new Dimension(390, descHeight));
+        desc.setMaximumSize(new Dimension(390, descHeight));
         body.add(desc);
 
         body.add(Box.createVerticalStrut(12));
@@ -125,14 +137,27 @@
         body.add(Box.createVerticalStrut(12));
 
         // Infos
-        body.add(makeInfoRow(i18n.t("about_app_label"),     "RalroNex"));
-        body.add(makeInfoRow(i18n.t("about_version_label"), "1.0.0"));
-        body.add(makeInfoRow(i18n.t("about_author_label"),  "Acme Studio"));
-        body.add(makeInfoRow(i18n.t("about_devwith_label"), "Claude AI"));
-        // These values are read from the running JVM each time the dialog is built, so they show
-        // the runtime actually in use.
-        body.add(makeInfoRow(i18n.t("about_java_label"),    System.getProperty("java.version")));
-        body.add(makeInfoRow(i18n.t("about_os_label"),      System.getProperty("os.name")));
+        String[][] infos = {
+                { i18n.t("about_app_label"),     "RalroNex" },
+                { i18n.t("about_version_label"), "1.0.0" },
+                { i18n.t("about_author_label"),  "Acme Studio" },
+                { i18n.t("about_devwith_label"), "Claude AI" },
+                // These values are read from the running JVM each time the dialog is built, so
+                // they show the runtime actually in use. Either may be null if unset.
+                { i18n.t("about_java_label"),    System.getProperty("java.version") },
+                { i18n.t("about_os_label"),      System.getProperty("os.name") }
+        };
+        // One label column width is shared by every row so the values stay aligned. It widens
+        // from LABEL_COL_MIN to the widest translated label, but never past LABEL_COL_MAX.
+        FontMetrics labelMetrics = body.getFontMetrics(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
+        int labelWidth = LABEL_COL_MIN;
+        for (String[] info : infos) {
+            labelWidth = Math.max(labelWidth, textWidth(labelMetrics, info[0]));
+        }
+        labelWidth = Math.min(labelWidth, LABEL_COL_MAX);
+        for (String[] info : infos) {
+            body.add(makeInfoRow(info[0], info[1], labelWidth));
+        }
 
         body.add(Box.createVerticalStrut(12));
         body.add(makeSeparator());
@@ -337,10 +362,10 @@
 
     // ── Rangees d'info ────────────────────────────────────────
 
-    private JPanel makeInfoRow(String label, String value) {
-        // Each row puts the label in a fixed 135-pixel WEST column so values line up across rows,
-        // and the value in CENTER takes the rest. The 24-pixel height cap keeps BoxLayout from
-        // stretching rows vertically.
+    private JPanel makeInfoRow(String label, String value, int labelWidth) {
+        // Each row puts the label in a WEST column of labelWidth pixels, shared by all rows so
+        // values line up, and the value in CENTER takes the rest. The 24-pixel height cap keeps
+        // BoxLayout from stretching rows vertically.
         JPanel row = new JPanel(new BorderLayout(10, 0));
         row.setOpaque(false);
         row.setMaximumSize(new Dimension(390, 24));
@@ -351,15 +376,30 @@
         JLabel lbl = new JLabel(label);
         lbl.setFont(i18n.getUIFont("SansSerif", Font.PLAIN, 12));
         lbl.setForeground(TEXT_DIM);
-        lbl.setPreferredSize(new Dimension(135, 22));
-
-        JLabel val = new JLabel(value);
+        lbl.setPreferredSize(new Dimension(labelWidth, 22));
+
+        // A missing value, such as an unset system property, shows a dash rather than a blank.
+        String shown = (value == null || value.trim().isEmpty()) ? "—" : value;
+        JLabel val = new JLabel(shown);
         val.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 12));
         val.setForeground(ACCENT);
+
+        // JLabel cuts text wider than its column with an ellipsis, so the full text is kept in a
+        // tooltip. The value column is what remains of the 390-pixel row after the 10-pixel gap.
+        if (textWidth(lbl.getFontMetrics(lbl.getFont()), label) > labelWidth) {
+            lbl.setToolTipText(label);
+        }
+        if (textWidth(val.getFontMetrics(val.getFont()), shown) > 390 - labelWidth - 10) {
+            val.setToolTipText(shown);
+        }
 
         row.add(lbl, BorderLayout.WEST);
         row.add(val, BorderLayout.CENTER);
         return row;
+    }
+
+    private static int textWidth(FontMetrics fm, String text) {
+        return (text == null) ? 0 : fm.stringWidth(text);
     }
 
     // ── Panneau lien+logo ─────────────────────────────────────
@@ -375,12 +415,19 @@
         // The path is resolved against the classpath; a leading slash makes it absolute rather
         // than relative to the ralronex package.
         URL logoUrl = getClass().getResource(logoPath);
-        // getResource returns null when the image is not on the classpath. In that case no logo
-        // label is added and the text block takes the full width.
-        if (logoUrl != null) {
-            JLabel logoLabel = new JLabel(new ImageIcon(logoUrl));
+        // getResource returns null when the image is not on the classpath, and a file that is
+        // present but cannot be decoded gives an icon whose load status is not COMPLETE and whose
+        // size is -1. In both cases no logo label is added and the text block takes the full width.
+        ImageIcon logo = (logoUrl != null) ? new ImageIcon(logoUrl) : null;
+        if (logo != null && logo.getImageLoadStatus() == MediaTracker.COMPLETE
+                && logo.getIconWidth() > 0 && logo.getIconHeight() > 0) {
+            JLabel logoLabel = new JLabel(logo);
             logoLabel.setVerticalAlignment(SwingConstants.CENTER);
             panel.add(logoLabel, BorderLayout.WEST);
+            // A logo taller than the 46-pixel cap raises it, so BoxLayout does not clip the image.
+            if (logo.getIconHeight() > 46) {
+                panel.setMaximumSize(new Dimension(390, logo.getIconHeight()));
+            }
         }
 
         JPanel textBlock = new JPanel();
